The enumeration that hands out DOM nodes for an XPath node-set result spells out the same step twice: fetch the next node, unwrap it, and treat a failed selection as the end. The two copies are already written differently, so a later fix could easily reach only one of them. That rule should be stated once, with callers seeing exactly the same nodes, order and end behaviour.

DomNodeEnumeration reads one node ahead. Its constructor calls iter.next(), casts the result to NodeBase and stores either the wrapped domNode or null in next_domnode. nextElement saves the current next_domnode, then does the same fetch again before returning the saved value. In both places an XSLException is swallowed and becomes null. The two copies mean the same thing but are shaped differently: the constructor sets a local node to null in the catch and tests it afterwards, while nextElement does the null test inside the try and assigns the field directly in the catch. A reader has to compare them branch by branch to be sure that they agree.

I want one private method in the enumeration that returns the next DOM node or null, with the constructor and nextElement each assigning its result to next_domnode. The comment explaining that a failing selection looks like an empty result belongs on that method, worded so that it also covers a failure after some nodes have been delivered, where the result simply looks shorter. Having the constructor call nextElement and discard the returned value would also remove the repetition, but it would hide the priming step behind a method meant for consumers. Returning the node, rather than setting the field inside the helper, keeps both assignments where the read-ahead is easy to follow.

Order matters in two spots. The constructor must assign iter before it calls the helper, which it can, because iter = iter1 is already its first statement. nextElement must still copy next_domnode into result_domnode before fetching. The catch stays limited to XSLException, so an unchecked exception such as a failed cast still propagates from both places, and in nextElement it still leaves next_domnode as it was, since the assignment never completes.

Take an iterator that yields wrappers for A and B and then null. Today the constructor stores A, the first nextElement returns A and stores B, the second returns B and stores null, and a third returns null. With the helper each of those steps gives the same value. If instead the very first iter.next() throws an XSLException, next_domnode is null after construction both now and afterwards, and a call to nextElement returns null while still asking the iterator once more. I keep that extra request rather than adding an end flag, because this is meant to be a pure restructuring.

DOMXPathProcessor takes the result of getNodesByXPath as a plain Enumeration, so nothing in its code has to change. A test should pin down the A, B, null sequence, an empty selection, and an iterator that throws on its first call or after one good node: the first must look empty, the second must deliver that single node and then end. The class is internal, so such a test probably has to go through the query methods, and provoking the failure midway may need a stub iterator.

@@ -259,19 +259,22 @@
 
     DomNodeEnumeration(NodeIterator iter1) {
       iter = iter1;
-      NodeBase node;
+      next_domnode = fetchDomNode();
+    }
+
+    /**
+     * Takes the next XT node from iter and unwraps it; null marks the end. An XSLException while
+     * fetching simply ends the enumeration, so a failing selection looks like an empty or shorter
+     * result.
+     */
+    private Node fetchDomNode() {
       try {
-        // An XSLException while fetching simply ends the enumeration, so a failing selection looks
-        // like an empty result.
-        node = (NodeBase) iter.next();
+        NodeBase node = (NodeBase) iter.next();
+        return (node == null) ? null : node.domNode;
       } catch(XSLException e) {
         // error in xpath selection? just ignore and quit.
-        node = null;
-      }
-      if (node == null)
-        next_domnode = null;
-      else
-        next_domnode = node.domNode;
+        return null;
+      }
     }
 
     /**
@@ -280,16 +283,7 @@
      */
     public Object nextElement() {
       Node result_domnode = next_domnode;
-      try {
-        NodeBase node = (NodeBase) iter.next();
-        if(node == null)
-          next_domnode = null;
-        else
-          next_domnode = node.domNode;
-      } catch (XSLException e) {
-      // error in xpath selection? just ignore and quit.
-        next_domnode = null;
-      }
+      next_domnode = fetchDomNode();
       return result_domnode;
     }
 
